Bulk-deleting reminders removes their rows, but the alarms scheduled for them stay set with AlarmManager. A deleted reminder can still go off later. Deleting reminders from the multi-select bar should also cancel each one's pending alarm.

When the user confirms the multi-select delete, the positive button loops over `selectedIds`, parses each id back to an int and calls `reminderDatabase.deleteReminder`. It then hides the bar, resets the adapter's selection state and reloads the list. Nothing in that path touches AlarmManager. Both Save handlers schedule a broadcast to `AlarmReceiver` whose request code is the reminder's row id. Deleting the row therefore leaves that broadcast pending, and the user is alerted for a reminder that no longer appears anywhere.

The fix is to cancel the matching alarm for every id the loop deletes. AlarmManager only cancels an alarm when it is given an equal PendingIntent. So I rebuild it exactly as the Save handlers do: `getBroadcast` with the activity, the reminder id as request code, a plain `Intent` for `AlarmReceiver`, and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. The flags are not part of how a PendingIntent is matched, but I reuse them rather than switching to something like `FLAG_NO_CREATE`. I then call `alarmManager.cancel` and also cancel the PendingIntent itself. I put this in a small helper next to `toggleEmptyView` so the loop body stays short and the request-code convention is written down in one place beside the scheduling code. I parse the id once into a local and pass it to both the delete and the cancel.

Example: the user selects reminders 4 and 7 and confirms. Today rows 4 and 7 disappear, but the broadcasts with request codes 4 and 7 are still pending and will fire at their times. With the change, both rows are deleted and both broadcasts are cancelled, so nothing fires. If a reminder's alarm has already fired, the one-shot PendingIntent is spent and cancelling it does nothing, so that case is harmless. The dialog's positive button only runs while the fragment is attached, so `getActivity()` is available there.

A test should schedule two reminders, bulk-delete them, and check that AlarmManager has no pending broadcast for either request code. Reminders left unselected must keep their alarms.

@@ -309,9 +309,12 @@
 
 
                                     // Deletes one row per stored id string, after parsing it back
-                                    // to the integer reminder id.
+                                    // to the integer reminder id, and cancels that reminder's
+                                    // alarm so it no longer fires once its row is gone.
                                     for (int i=0;i<selectedIds.size();i++){
-                                        reminderDatabase.deleteReminder(Integer.parseInt(selectedIds.get(i)));
+                                        int reminderId = Integer.parseInt(selectedIds.get(i));
+                                        reminderDatabase.deleteReminder(reminderId);
+                                        cancelReminderAlarm(reminderId);
                                     }
                                     // After the deletes, the bar is hidden without animation and
                                     // the adapter's static selection state is reset. The list is
@@ -673,6 +676,17 @@
     }
 
     /**
+     * Cancels the alarm set for the reminder with this id. The PendingIntent is built with the
+     * same request code, intent and flags as the Save handlers use, so it matches that alarm.
+     */
+    public void cancelReminderAlarm(int reminderId) {
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), reminderId, new Intent(getActivity(), AlarmReceiver.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
      * true shows the empty-state layout and hides the list, and false does the reverse.
      * reloadReminders calls it according to whether the list is empty.
      */
